The grid adapter for recorded files is hard to follow. The cell-binding code looks up the same list entry again for every field. It also decides whether to show the "exists" marker twice: once for every cell, and then again with the same result inside the edit-mode branch. The header methods repeat the same lookup too. I want each cell's entry read once and the marker decided in one place, with nothing on screen changing in either mode. The adapter should also hand out its items already typed as file entries, so callers and the header methods need no casts.

In `getView`, the binding half of the method calls `mFileBeans.get(position)` six times to read the icon URL, time, duration, existence flag (twice) and selection flag. `getHeaderId` and `getHeaderView` do the same lookup once each. `getItem` does it as well but declares `Object` as its return type, so nothing inside the class can reuse it without a cast. The main awkwardness is the marker logic. The code first sets `id_tv_exist` to VISIBLE or GONE from `isExist()`. Then, when `editModel` is true, it tests `isExist()` again and sets `id_tv_exist` to exactly the same value, only so it can set `iv_icon_select` to the opposite one next to it.

Because of that repeated test, a reader has to compare the two branches to see that the marker rule does not depend on the mode. Only the select icon and the colour filter do. Someone changing one copy later could easily miss the other and make the two modes disagree.

I want the marker decided once, from `isExist()`, for every bind. Inside the edit-mode branch only the select icon's visibility is set, as the opposite of existence. The non-edit branch already hides the select icon and clears the colour filter, and it stays as it is. Each visibility is still written on every bind, so the comment about recycled rows remains true. I will extend it to say that the marker follows existence in both modes. The comment above the edit branch, which says existing files show the marker instead of a select icon, stays accurate.

To avoid the repeated lookups, I will narrow the return type of `getItem` to `FileBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`. `getView` then takes one local `fileBean` from it, and the header methods call `getItem(position).getSection()` and `getItem(position).getDate()`. I considered a separate private accessor instead. But `getItem` already has this job, and keeping one entry point is simpler than adding a second. The adapter is built with a list from two activities, which switch `editModel` on and off and read the `ViewHolder` from the tag. None of that depends on `getItem` returning `Object`. Any caller that casts its result keeps compiling, because a cast from `FileBean` to `FileBean` is redundant but still legal.

Some edge cases to check. A file that exists, shown in edit mode and selected, keeps the marker, hides the select icon and still gets the dark filter, because the selection test is separate from the existence test. That is what the current code does. A file that does not exist, shown outside edit mode, gets the marker GONE, the select icon GONE and no filter, as today. Reading the entry once does not change when the list is read. The list is still the shared one passed to the constructor and is read at bind time, so outside changes still show up on redraw.

Two examples. First, `editModel` true with a bean where `isExist()` is true and `isSelect()` is false. Today `id_tv_exist` is set to VISIBLE, then VISIBLE again, `iv_icon_select` to GONE, the background to `ic_item_normal` and the filter to null. Afterwards `id_tv_exist` is set to VISIBLE once, `iv_icon_select` to GONE, and the background and filter are the same. Second, `editModel` true with `isExist()` false and `isSelect()` true. Both versions give the marker GONE, the select icon VISIBLE with `ic_item_select`, and the filter `#77000000`.

Nothing outside the binding section needs to change. The inflation path, layout sizing, alpha on the time strip and measure listener are not touched. `getItemId` still returns the position.

A test should bind the same recycled view for the four combinations of `editModel` and `isExist()`, in both selection states. It should assert the visibility of `id_tv_exist` and `iv_icon_select` and whether the colour filter is set. The results must match the current behaviour, including after switching a recycled row from a selected, edit-mode existing file to a plain non-edit cell. It should also check that `getItem` returns the same bean instance held in the list.

@@ -63,7 +63,7 @@
     public long getHeaderId(int position) {
         // Cells with the same section value share one header, so the list should keep each
         // section's items together.
-        return mFileBeans.get(position).getSection();
+        return getItem(position).getSection();
     }
 
     @Override
@@ -79,7 +79,7 @@
         }
         // The header text comes from the date of the cell it is asked for, so all items in a
         // section should carry the same date.
-        holder.mTextView.setText(mFileBeans.get(position).getDate());
+        holder.mTextView.setText(getItem(position).getDate());
         return convertView;
     }
 
@@ -89,7 +89,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FileBean getItem(int position) {
         return mFileBeans.get(position);
     }
 
@@ -138,30 +138,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = mFileBeans.get(position).getIconurl();
+        FileBean fileBean = getItem(position);
+        String url = fileBean.getIconurl();
         // The placeholder shows until the thumbnail loads, and it replaces the image left over
         // from a recycled row.
         Glide.with(mContext).load(url).centerCrop().placeholder(R.drawable.pre_view_no_photo).into(holder.mIcon);
-        holder.id_tv_time_title.setText(mFileBeans.get(position).getTime());
-        holder.tv_pic_time.setText(mFileBeans.get(position).getDuration());
+        holder.id_tv_time_title.setText(fileBean.getTime());
+        holder.tv_pic_time.setText(fileBean.getDuration());
         // Every visibility is set on each bind, because a recycled row may still show the state of
-        // another file.
-        if (!mFileBeans.get(position).isExist()) {
-            holder.id_tv_exist.setVisibility(View.GONE);
-        } else {
-            holder.id_tv_exist.setVisibility(View.VISIBLE);
-        }
+        // another file. The marker follows existence the same way in both modes.
+        holder.id_tv_exist.setVisibility(fileBean.isExist() ? View.VISIBLE : View.GONE);
         // In edit mode, only files not yet marked as existing show a select icon; existing ones
         // show the marker instead.
         if (editModel) {
-            if (!mFileBeans.get(position).isExist()) {
-                holder.id_tv_exist.setVisibility(View.GONE);
-                holder.iv_icon_select.setVisibility(View.VISIBLE);
-            } else {
-                holder.id_tv_exist.setVisibility(View.VISIBLE);
-                holder.iv_icon_select.setVisibility(View.GONE);
-            }
-            if (mFileBeans.get(position).isSelect()) {
+            holder.iv_icon_select.setVisibility(fileBean.isExist() ? View.GONE : View.VISIBLE);
+            if (fileBean.isSelect()) {
                 holder.iv_icon_select.setBackgroundResource(R.drawable.ic_item_select);
                 // A translucent black filter darkens selected thumbnails; the other branches clear
                 // it, so a recycled row does not stay dark.
